When the SMS confirmation sheet is created without its arguments, or its view binding is read outside the view's lifetime, the exception does not explain the misuse. Both failures should state what went wrong and what is expected, with exception types unchanged, so a crash report is enough to diagnose them.

ConfirmSmsFragment has two accessors that fail on misuse, and neither failure explains itself. The binding getter calls requireNotNull(_binding) without a message, so the exception carries only the standard library's generic text, "Required value was null." The args property calls requireArguments(), whose message says that the fragment has no arguments but not how it should have been built. The rules are written down in the comments on binding and newInstance, but a crash report does not include comments.

I want to put those rules into the messages and leave the conditions alone. For binding I keep requireNotNull, so the exception is still an IllegalArgumentException, and I pass it a message that gives the valid window and the current lifecycle state. For args I replace requireArguments() with checkNotNull on arguments, because checkNotNull throws the same IllegalStateException and accepts a message. Returning early or falling back to an empty phone number would hide a programming error, so I rule that out. The messages must not contain the phone number either, since they can end up in crash logs.

If the fragment is built with its bare constructor, reading args today reports that the fragment does not have any arguments. With the change, the message still identifies the fragment through its toString and adds that it must be created with ConfirmSmsFragment.newInstance. If binding is read during onDetach, today's text is "Required value was null."; the new text names onCreateView and onDestroyView and reports the state DESTROYED. The state alone does not always separate too early from too late, because CREATED is possible on both sides of the view's lifetime, but the stack trace settles that.

EditPhoneNumberFragment goes through newInstance, so it always supplies arguments and gets the same fragment as before. The comment on newInstance mentions requireArguments(), so it has to be reworded. A test should launch the fragment without arguments and pin down both the IllegalStateException and the mention of newInstance in its message. A second test could do the same for the binding getter's IllegalArgumentException, though the getter is private and would need to be reached through the fragment's own behaviour.

@@ -23,8 +23,9 @@
 
     companion object {
         /**
-         * Build the fragment through this factory, because args reads requireArguments(), which
-         * throws when the fragment has no arguments.
+         * Build the fragment through this factory, because args needs the arguments set here. If
+         * they are missing, reading args throws an IllegalStateException that points back to this
+         * factory.
          */
         fun newInstance(bundleHelper: SettingsBundleHelper, phoneNumber: String) =
             ConfirmSmsFragment().apply {
@@ -41,10 +42,18 @@
      * throws.
      */
     private val binding: FragmentConfirmSmsBinding
-        get() = requireNotNull(_binding)
+        get() = requireNotNull(_binding) {
+            "ConfirmSmsFragment binding is only valid between onCreateView and onDestroyView, " +
+                "but it was read in lifecycle state ${lifecycle.currentState}"
+        }
 
     private val args: ConfirmSmsArgs by lazy {
-        bundleHelper.getConfirmSmsArgs(requireArguments())
+        bundleHelper.getConfirmSmsArgs(
+            checkNotNull(arguments) {
+                "Fragment $this does not have any arguments; " +
+                    "create it with ConfirmSmsFragment.newInstance"
+            },
+        )
     }
 
     private lateinit var viewModel: ConfirmSmsViewModel
